While the live map is open, every valid location message from the module wipes the whole map and rebuilds a marker for every pet. Each rebuild looks up every pet's history again and creates a fresh marker icon for each one, all on the main thread. With several pets reporting often, this is needless work and makes markers flicker. An open info window also closes on every message. A new fix should only move the marker of the pet that reported. The full rebuild should happen only when the map first becomes ready.

Today `onProcessBLEMessage` runs on the main thread for every message the module sends while this screen is in front. After storing a valid fix, it calls `ShowPetMarkers`. That method calls `m_GoogleMap.clear()` and then loops from `PetLocation.MIN_PET_ID` to `PetLocation.MAX_PET_ID`. For each pet it fetches the stored history through `GetLastPetLatLng`, reads the pet name from preferences, asks `AppUtils.getBitmapDescriptorForMarker` for an icon and adds a brand new marker. A single fix from one pet therefore tears down and recreates the markers of every pet with a known position. The icon creation is probably the most expensive part, because it most likely renders a bitmap each time.

The cause is that the activity keeps no handle on the markers it creates, so the only way it can update anything is to start from scratch. The fix is to remember the `Marker` returned by `addMarker` for each pet number. When a fix arrives for one pet, that marker moves with `setPosition`. A marker is added, and its icon built, only the first time a pet gets a position.

I'll keep the markers in an array indexed directly by pet number, sized `MAX_PET_ID + 1`. Pet numbers run from 1 to 9, as the comment on `GetLastPetLatLng` says and as the `petNumber - 1` passed to `GetPetName` suggests. That leaves index 0 unused, but it avoids offset arithmetic. I prefer it to a map keyed by pet number because the range is small and fixed. A new helper handles one pet: it returns early if the map is not ready or the pet number is outside `MIN_PET_ID`..`MAX_PET_ID`. Otherwise it reads the last stored position and either creates the marker or moves the existing one. `ShowPetMarkers` keeps its role as the full rebuild used by `onMapReady`. It still clears the map, but it now also resets each array slot before delegating to the helper, so no stale marker handle outlives the `clear()`. The BLE handler calls the helper for `petLocation.m_Petnumber` instead of the full rebuild.

I considered building the position straight from the parsed `petLocation` instead of going back to the history. I keep `GetLastPetLatLng` because that is how the marker position has always been defined: the last stored entry for the pet. `AddNewLocation` may treat some fixes differently, and I would rather not assume the new fix is always the last entry. One history lookup per message is cheap compared with nine lookups plus an icon for every pet with a stored position.

There is one behaviour I need to keep. Before, every message also refreshed every marker title from `AppPreferencesManager.GetPetName`. With the new approach, the reporting pet's marker still gets its title set again on each update, via `setTitle`. That preference read is cheap, and a renamed pet shows its new name as soon as it next reports. Titles of pets that don't report are no longer refreshed on other pets' messages. Since this screen unsubscribes from the event bus in `onPause`, a rename made elsewhere probably only matters after returning, and the next fix from that pet corrects it.

Edge cases: if a message arrives before `onMapReady`, the helper returns because `m_GoogleMap` is null. The fix is still stored, so the rebuild in `onMapReady` picks it up. A pet number outside the valid range is ignored for drawing, just as the old loop never drew it. It can no longer index past the array. Invalid fixes never reach the helper, because the existing `GetLocationValidDecision` check returns first.

For an example, take five pets with stored history and a new valid fix for pet 3. Under the present lines this gives one `clear()`, nine history lookups, five name reads, five icon creations and five `addMarker` calls. Under the new lines it gives one history lookup, one name read, and `setPosition` plus `setTitle` on pet 3's existing marker, with no icon creation. If pet 7 then sends its first fix, the new lines add exactly one marker with one icon, and the other markers stay untouched.

A test should check a few things. After `onMapReady`, each pet with history has exactly one marker. Repeated fixes for one pet keep the same `Marker` instance and only change its position. A first fix for a new pet adds one marker without disturbing the others. A fix arriving before the map is ready appears once the map is ready.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +55,8 @@
 
     GoogleMap m_GoogleMap;
     private LatLng latLngUser;
+    // Marker of each pet indexed by pet number (index 0 unused), so a new fix only moves one marker
+    private final Marker[] m_PetMarkers = new Marker[PetLocation.MAX_PET_ID + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
         try {
             PetLocationHistory.AddNewLocation(petLocation.m_Petnumber, petLocation);
             new PetLogDBAdapter(this).CreateLogEntryInBatch(Collections.singletonList(petLocation));
-            ShowPetMarkers();
+            UpdatePetMarker(petLocation.m_Petnumber);
         } catch (Exception ex) {
             Log.e(TAG, "Error storing pet location: " + ex.toString());
         }
@@ -144,11 +147,30 @@
             return;
         m_GoogleMap.clear();
         for (int petNumber = PetLocation.MIN_PET_ID; petNumber <= PetLocation.MAX_PET_ID; petNumber++) {
-            LatLng position = GetLastPetLatLng(petNumber);
-            if (position != null)
-                m_GoogleMap.addMarker(new MarkerOptions().position(position)
-                        .title(AppPreferencesManager.GetPetName(petNumber - 1))
-                        .icon(AppUtils.getBitmapDescriptorForMarker(this, petNumber)));
+            m_PetMarkers[petNumber] = null;
+            UpdatePetMarker(petNumber);
+        }
+    }
+
+    /**
+     * Moves the marker of pet petNumber to its last stored position. The marker and its icon are
+     * created only on the pet's first fix; later fixes just change position and title.
+     */
+    private void UpdatePetMarker(int petNumber) {
+        if (m_GoogleMap == null || petNumber < PetLocation.MIN_PET_ID || petNumber > PetLocation.MAX_PET_ID)
+            return;
+        LatLng position = GetLastPetLatLng(petNumber);
+        if (position == null)
+            return;
+        String title = AppPreferencesManager.GetPetName(petNumber - 1);
+        Marker marker = m_PetMarkers[petNumber];
+        if (marker == null) {
+            m_PetMarkers[petNumber] = m_GoogleMap.addMarker(new MarkerOptions().position(position)
+                    .title(title)
+                    .icon(AppUtils.getBitmapDescriptorForMarker(this, petNumber)));
+        } else {
+            marker.setPosition(position);
+            marker.setTitle(title);
         }
     }
 
